The simple QR scanner keeps the camera running for as long as its screen is in front, even when nobody is using it. A phone left on that screen burns battery and heats up until the display sleeps. After two minutes without input, scanning should pause and the screen should visibly show it, with a darkened view and a play symbol. A tap there should bring scanning back without also triggering the control underneath. Coming back to the screen, or closing something that covered it, should also resume. Do not pause while touch exploration is on.

The activity has two points that govern whether the scanner works. onResume calls resume on the presenter and onPause calls pause on it. Between those two calls nothing in these methods limits how long the camera stays busy, so the length of a scanning session is simply the length of time the screen is in front.

That is fine for someone who aims at a code and leaves. It is poor for someone who opens the scanner, puts the phone down and forgets it. The display timeout eventually pauses the activity, but that depends on a device setting: with a long timeout, or with the display kept awake while charging, the camera can run for a very long time. The presenter probably holds the camera and decodes frames all that while, which is about the most expensive thing a screen like this can do.

The cause is that the activity has no notion of being unused. It sees touches, since onTouchEvent hands them to the presenter, but it never records when the last one came. So I need three things: a time of last input, a check that compares it with a limit, and a state in which the presenter is paused although the activity is still resumed.

I choose to reuse pause and resume on the presenter rather than stop it or finish the activity. Finishing would be simple, but it would end a screen the user may still want, and whoever opened the scanner would be told it was dismissed. Pausing is reversible, and the presenter already has to cope with it whenever another activity comes in front. One thing still has to be checked on a device: that resume works when the preview surface has never gone away in between. It probably does, since a brief pause without a stop leaves the surface in place today.

For the clock I keep a timestamp and one pending check instead of cancelling and reposting a message on every input. onUserInteraction can arrive often, for instance with a moving mouse pointer, and writing one long is cheaper than touching the message queue each time. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, so the two cannot drift apart. When the check runs early, it works out what is left and waits exactly that long.

Take an example. The activity resumes at uptime 500000, so with a limit of 120000 the check is due at 620000. The user touches the screen at 590000. At 620000 the check computes 590000 + 120000 - 620000, which is 90000, and posts itself again for 710000. If nothing else happens, the remainder at 710000 is 0 and the presenter is paused. Under the present code neither moment has any effect, and the presenter keeps going until onPause.

Two minutes is a judgement. Holding a phone still at a code produces no touches, so the limit has to be much longer than any honest attempt to scan. Two minutes leaves generous room for a bad print or poor light and still bounds the waste.

A paused preview with no explanation looks like a hang, so the state has to be visible. I put a full-size view over the content, black at 60 percent opacity, with the platform's own media play icon in the centre. That needs no new string or drawable. I build it in onCreate after the presenter has started and add it with addContentView, so it lies above the scanner layout.

The overlay also solves the question of the waking tap. If I resumed from onUserInteraction alone, the same tap would go on to the toggle button or to the presenter, and someone who only wanted the camera back would flip a control as well. A clickable view on top consumes the gesture, and its click listener does the resuming. There is a second reason not to resume from onUserInteraction: the platform also calls it when the user leaves the activity, so pressing Home on an idle scanner would start the camera just before onPause stops it.

The lifecycle needs care so that the presenter never sees two pauses in a row. If the idle check has already paused it, onPause must not do so again, hence the extra condition there. onResume always calls resume, clears the idle state, hides the overlay and starts a fresh countdown. So an idle pause, then the display sleeping, then the user coming back gives pause followed by resume, exactly the alternation the presenter gets now. onPause also removes the pending check, so nothing fires in the background or holds on to a finished activity through the message queue.

Dialogs need their own treatment. Touches on a dialog go to its window and not to the activity, so the limit can pass while someone reads one. When the dialog closes, the activity regains window focus, and I treat that as a sign of use: it resumes an idle scanner and otherwise refreshes the timestamp. Closing the notification shade behaves the same way. On a first launch, focus normally arrives after onResume, when the scanner is not idle, so only the timestamp moves.

The overlay is purely visual, and a person using a screen reader would get silence and a scanner that has stopped working. I have no suitable text to announce, so while touch exploration is on the check waits another full period instead of pausing. It asks again each time, so switching the service on or off during a session takes effect at the next check. The overlay is also focusable, so a hardware keyboard has a way to reach it.

A recreated activity starts live with a new two-minute window, because I do not save the idle state. A recreation therefore costs at most one further period of camera use, which does not justify extra saved state. Someone who never leaves the phone alone for two minutes sees no difference: the overlay stays GONE, and resume and pause reach the presenter at the same moments as before.

Tests should pin down the call sequence on the presenter with a controlled clock. With no input, pause arrives at 120000 after onResume and not sooner, and a later onPause adds no second one. An input at 90000 moves the pause to 210000. A click on the overlay gives one resume, hides it and leaves the toggle button untouched. Regained focus does the same when idle and makes no presenter call otherwise. With touch exploration on, no pause comes from the check at all.

@@ -2,6 +2,8 @@
  * Runs a minimal camera QR scanner. onCreate sets up a transparent status bar, builds a
  * SimpleScanPresenter over the preview surface, scan frame and content layout, starts it and wires
  * only the toggle button. The activity forwards resume, pause and touch events to that presenter.
+ * It also pauses the presenter when the screen has had no input for a while and covers the scanner
+ * with an overlay; tapping the overlay, or the window regaining focus, resumes scanning.
  * Unlike the fuller scanner it logs no events and registers no network observer. Instead, a static
  * dismissal callback is fired once with null when the activity is destroyed.
  */
@@ -27,10 +29,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
@@ -44,6 +51,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SimpleQRCodeScanActivity extends BaseLegacyActivity implements ScanContract {
+    /**
+     * How long the scanner may run without any input before it is paused.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 120000L;
+    /**
+     * Black at 60 percent opacity, so the scanner stays recognisable underneath.
+     */
+    private static final int IDLE_OVERLAY_COLOR = 0x99000000;
+
     public View statusBarView;
     public SurfaceView previewSurface;
     public ScanFrameView scanFrame;
@@ -53,6 +69,29 @@
      * Null until onCreate has started it, so lifecycle callbacks check it before use.
      */
     public SimpleScanPresenter presenter;
+    /**
+     * Lies above the scanner and is visible only while scanning is paused for lack of input.
+     */
+    private View idleOverlay;
+    /**
+     * True from onResume to onPause; the idle pause neither starts nor ends outside that span.
+     */
+    private boolean isInForeground;
+    /**
+     * True once the idle check has paused the presenter, until scanning resumes.
+     */
+    private boolean isIdlePaused;
+    /**
+     * Measured with SystemClock.uptimeMillis, the clock that Handler delays use.
+     */
+    private long lastInteractionMillis;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    };
 
     @Override
     public final void onInitData() {
@@ -120,6 +159,12 @@
         }
         toggleButton.setOnClickListener(new ClickListener(this, 67));
 
+        // Added after the scanner layout so that it lies on top and takes the tap that resumes
+        // scanning.
+        idleOverlay = createIdleOverlay();
+        addContentView(idleOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         ContextWrapperHelper.refresh(this);
 
     }
@@ -131,6 +176,11 @@
         if (contract != null) {
             contract.resume();
         }
+        // Coming back to the screen always starts live, even if it was left while idle.
+        isInForeground = true;
+        isIdlePaused = false;
+        showIdleOverlay(false);
+        startIdleCountdown();
     }
 
     @Override
@@ -150,8 +200,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ScanController contract = presenter;
-        if (contract != null) {
+        isInForeground = false;
+        idleHandler.removeCallbacks(idleCheck);
+        // An idle scanner has been paused already, so the presenter is not paused a second time.
+        ScanController contract = presenter;
+        if (contract != null && !isIdlePaused) {
             contract.pause();
         }
     }
@@ -200,6 +253,24 @@
             contract.onTouch(motionEvent);
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Only the time is noted here. The platform also calls this when the user leaves the
+        // activity, so it must not resume an idle scanner.
+        lastInteractionMillis = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Input to a dialog does not reach this activity, so regained focus counts as use.
+        if (hasFocus) {
+            lastInteractionMillis = SystemClock.uptimeMillis();
+            resumeFromIdle();
+        }
     }
 
     @Override
@@ -238,6 +309,82 @@
         statusBarView = view;
     }
 
+    private View createIdleOverlay() {
+        ImageView overlay = new ImageView(this);
+        overlay.setBackgroundColor(IDLE_OVERLAY_COLOR);
+        overlay.setScaleType(ImageView.ScaleType.CENTER);
+        overlay.setImageResource(android.R.drawable.ic_media_play);
+        overlay.setFocusable(true);
+        overlay.setVisibility(View.GONE);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumeFromIdle();
+            }
+        });
+        return overlay;
+    }
+
+    private void showIdleOverlay(boolean visible) {
+        View overlay = idleOverlay;
+        if (overlay != null) {
+            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void startIdleCountdown() {
+        lastInteractionMillis = SystemClock.uptimeMillis();
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Pauses scanning if the timeout has passed since the last input; otherwise it checks again
+     * when the rest of the timeout is over.
+     */
+    private void checkIdle() {
+        if (!isInForeground || isIdlePaused) {
+            return;
+        }
+        long remaining = lastInteractionMillis + IDLE_TIMEOUT_MILLIS - SystemClock.uptimeMillis();
+        // The overlay is only a visual cue, so scanning is left running for screen reader users.
+        if (isTouchExplorationOn()) {
+            remaining = IDLE_TIMEOUT_MILLIS;
+        }
+        if (remaining > 0) {
+            idleHandler.postDelayed(idleCheck, remaining);
+            return;
+        }
+        ScanController contract = presenter;
+        if (contract != null) {
+            isIdlePaused = true;
+            contract.pause();
+            showIdleOverlay(true);
+        }
+    }
+
+    /**
+     * Does nothing unless the idle check has paused scanning and the activity is in front.
+     */
+    private void resumeFromIdle() {
+        if (!isInForeground || !isIdlePaused) {
+            return;
+        }
+        isIdlePaused = false;
+        showIdleOverlay(false);
+        ScanController contract = presenter;
+        if (contract != null) {
+            contract.resume();
+        }
+        startIdleCountdown();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     /**
      * Static, so it is shared by all instances and outlives each one; it is read and cleared in
      * onDestroy.
